When one of the five controls on the Reference Options panel cannot be tied to its setting, every control registered after it is silently left untied as well. All of them still look usable, so a user can change options that go nowhere.

One failed control should cost only that control: the rest must keep working. The failed one should appear greyed out, and for the edge type choice its label should be greyed out too. The stack trace should still be printed and the panel should still open. When nothing fails, the panel must behave as it does now.

The panel ties four check boxes and one combo box to string keys by calling registerTransfer five times. All five calls sit inside a single try block whose catch takes any Exception and prints it. The first call that throws therefore ends the whole sequence. The calls already made stand, the failing one is lost, and those behind it never run, although nothing is wrong with them.

Take a concrete case: the transfer for "portName" throws, either from the ToggleNamespaceTransfer constructor or from registerTransfer itself. Under the present lines "starbordName" is registered, and m_ShowStereotype, m_ShowRoleNames, m_ShowCardinality and m_EdgeType are not. One fault costs four controls. Which ones survive depends purely on the order of the statements, and that order has no connection with the fault.

The second half of the problem is what the user sees. The catch does nothing to the controls, so the four lost ones are not marked in any way. A control without a transfer probably neither shows the stored value nor writes a new one back, since carrying the value looks like the transfer's whole purpose. The user ticks a box, confirms the dialog, and the choice most likely vanishes. The only hint is a stack trace on a console that few users look at.

The cause is the scope of the try, so that is what I want to narrow. Each control gets its own attempt, with its own catch. Four of the calls have the same shape apart from key and box, so a small bindToggle method covers them, and a matching bindCombo covers the edge type. I keep two methods because the transfer classes differ. Folding them into one would mean passing a ready-made transfer, and building that transfer is itself one of the steps that may throw, so it has to happen inside the guarded part.

I considered letting the exception escape instead. The localization step does something like that for a missing bundle, but here the existing catch clearly chooses to open the panel with whatever can be bound. Turning one bad key into no panel at all would be a harsher outcome than today's, and it would reach whoever builds the panel. Catching per control keeps the tolerant choice and makes it honest.

For the failed control, greying it out is the plainest signal available. Hiding it would disturb the layout and could suggest that the option does not exist. A disabled box keeps its place and its text, and it cannot be changed to a value that is then dropped. Disabling the combo alone would leave a normal-looking caption next to a dead field, so m_EdgeTypeLabel follows m_EdgeType.

The moment at which I disable matters. The constructor finishes with m_ShowCardinality.setEnabled(true), after components, layout and localization. If the catch called setEnabled(false) directly, a failure on "dstDeasil" would be undone by that last statement, and the cardinality box would look live again. I could drop the statement, but I don't know whether something earlier relies on it, for example a step that switches the box off. So I leave it alone, remember the failed controls in a list, and disable them as the very last step of the constructor.

With that in place the "portName" case changes as follows. The stereotype attempt fails, its trace is printed, and m_ShowStereotype goes into the list. The calls for "dstWithershins", "dstDeasil" and "edgeType" still run and register their controls. At the end only the stereotype box is disabled. For a failure on "dstDeasil", today both the cardinality box and the combo are unbound and enabled. Afterwards the combo is bound, and the cardinality box is first enabled by the old statement and then disabled by the new final step.

When nothing fails, the list stays empty and the final step does nothing. The same five keys are registered with the same controls in the same order, so I expect no difference in the ordinary case. The key strings stay exactly as they are, odd spellings included, because saved preferences may well depend on them. The content handler has to receive the same five strings in the same order, so the comment that warns about the two lists is still needed and moves along with the calls.

The list is an instance field with an initializer. That is safe, because field initializers run once super() returns and createComponents is called after that. The field's type can be Component, which is already imported and has setEnabled, so only ArrayList and List are new imports. The constructor's signature does not change, and the association registry, which creates the nested PanelContentHandler with just a presentation name, needs no adjustment. The description at the top of the class lists the construction steps in order, so it has to gain the new last step.

One thing still has to be checked: whether the options dialog enables its panel's children itself after construction. If it does, a failed control could come back to life. I think that is unlikely for a panel that sets an enabled state of its own, and even then the other controls would still be bound, which is the larger part of the gain.

A test should force one registration to fail and look at the result. If registerTransfer can be overridden, a subclass can throw on the second call. Its call counter must be static or an instance field without an initializer, because the override runs before the subclass's own field initializers do. The test should pin down that all five attempts are made, that getShowStereotype() returns a disabled box, and that the other four controls are enabled. Failing the fourth call guards the ordering against the setEnabled(true) statement, and failing the fifth should leave both the combo and its label disabled. A run without any failure should find every control enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences panel of four tri-state check boxes and an edge-type combo box. It binds
- * each of those five controls to a namespace key string through registerTransfer, lays everything
- * out in four rows, and then fills in the display text from two resource bundles. The constructor
- * runs these steps in that fixed order. The nested PanelContentHandler passes the panel class and
- * the same five key strings to GenericPanelContentHandler.
+ * each of those five controls separately to a namespace key string through registerTransfer, lays
+ * everything out in four rows, fills in the display text from two resource bundles, and then
+ * disables any control that could not be bound. The constructor runs these steps in that fixed
+ * order. The nested PanelContentHandler passes the panel class and the same five key strings to
+ * GenericPanelContentHandler.
  */
 package oracle.bm.jcm.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -44,6 +48,10 @@
     private JLabel m_EdgeTypeLabel;
     private JComboBox m_EdgeType;
     private int m_testField;
+    /**
+     * Controls whose registration failed in createComponents. The constructor disables them last.
+     */
+    private final List<Component> m_UnboundControls = new ArrayList<Component>();
 
     /**
      * Constructor for ReferenceOptionsPanel.
@@ -57,6 +65,8 @@
         layoutComponents();
         localizeComponentsMethod();
         m_ShowCardinality.setEnabled(true);
+        // Must stay last: the line above would enable an unbound cardinality box again.
+        disableUnboundControls();
     }
 
     /**
@@ -80,21 +90,39 @@
         // Ties the label to the combo, so a mnemonic on the label moves focus to the combo and
         // assistive tools read the label as the combo's name.
         m_EdgeTypeLabel.setLabelFor(m_EdgeType);
+        // Each call pairs a control with a key string, and a failure in one does not affect the
+        // others. The same five strings, in the same order, are passed to
+        // GenericPanelContentHandler at the bottom of this class, so adding or renaming a control
+        // means changing both lists.
+        bindToggle("starbordName", m_ShowReferenceLabel);
+        bindToggle("portName", m_ShowStereotype);
+        bindToggle("dstWithershins", m_ShowRoleNames);
+        bindToggle("dstDeasil", m_ShowCardinality);
+        bindCombo("edgeType", m_EdgeType);
+    }
+
+    /**
+     * Binds a check box to a namespace key. A failure is printed and the box is remembered as
+     * unbound, so the panel is still built.
+     */
+    private void bindToggle(String key, TriStateCheckBox checkBox) {
         try {
-            // Each transfer pairs a control with a key string. The same five strings, in the same
-            // order, are passed to GenericPanelContentHandler at the bottom of this class, so
-            // adding or renaming a control means changing both lists.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "starbordName", 
-                                                         m_ShowReferenceLabel));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "portName", m_ShowStereotype));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "dstWithershins", m_ShowRoleNames));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "dstDeasil", m_ShowCardinality));
-            registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, "edgeType", m_EdgeType));
-          
+            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, key, checkBox));
         } catch (Exception e) {
-            // A failure is only printed. Any registrations after the failing one are skipped, and
-            // the panel is still built with those controls unbound.
             e.printStackTrace();
+            m_UnboundControls.add(checkBox);
+        }
+    }
+
+    /**
+     * Binds the selected index of a combo box to a namespace key. Fails the way bindToggle does.
+     */
+    private void bindCombo(String key, JComboBox comboBox) {
+        try {
+            registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, key, comboBox));
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_UnboundControls.add(comboBox);
         }
     }
 
@@ -152,6 +180,19 @@
     }
     
     
+    /**
+     * Disables every control that has no transfer, so that it does not accept a choice that would
+     * be lost. The edge-type label follows its combo.
+     */
+    private void disableUnboundControls() {
+        for (Component control : m_UnboundControls) {
+            control.setEnabled(false);
+            if (control == m_EdgeType) {
+                m_EdgeTypeLabel.setEnabled(false);
+            }
+        }
+    }
+
     // Localizes the panel from both the jcm and the diagrammer resource bundles
     private void localizeComponentsMethod() {
         ResourcePicker rp;
